TimeLineModel spells out the same knowledge more than once. The four-argument constructor and the Parcel constructor each fill the fields on their own, and the rule for storing a status as a number, with -1 standing for no status, is written out separately on the writing and the reading side. Someone who changes one copy can easily miss the other, and a mismatch only shows up after a parcel round trip. Please give each of these a single home. The public constructors, the parcel layout and every result callers get today must stay exactly as they are.

The class has three ways to come into being, and they do not share anything. The empty constructor does nothing and leaves every field at its default. The four-argument constructor assigns message, date, status and order state. The Parcel constructor assigns message, date and status again, from values it reads itself. So the question of what a freshly built entry contains has three answers in three places, and nothing ties them together.

The second repetition is the status number. writeToParcel turns a null status into -1 and any other status into its ordinal, and the Parcel constructor undoes that with its own -1 and its own lookup in OrderStatus.values(). The literal stands in both methods, and so does half of the explanation: one comment describes the write, the other says it mirrors the write. The two expressions are inverses of each other, but a reader has to hold both in mind to see it, and the compiler checks nothing if only one of them is altered.

For construction, I make the four-argument constructor the only one that assigns fields. The empty constructor delegates with four nulls, which is what reference fields hold anyway, so an entry built that way starts out the same as before. The Parcel constructor delegates with the values it reads. I also move the four-argument constructor up beside the empty one, so that the one that does the work sits next to the simplest one that relies on it. Its body, parameters and Javadoc stay as they are.

The delicate part is the Parcel constructor, because a parcel is read strictly in sequence. Passing the reads as constructor arguments is safe because Java evaluates arguments from left to right: the first readString supplies the message, the second the date, and the status integer is read last. That is the order in which writeToParcel produces them. It is a guarantee of the language and not an accident, but it is easy to overlook, so I state it in a comment above the call. Anyone who later swaps parameters of the four-argument constructor then has a warning in front of them.

Doing it this way brings something into the open that the present lines keep quiet. writeToParcel never writes the order state, and the Parcel constructor never sets it, so a restored entry has a null order state. With delegation I have to pass something in that position, and the honest value is null. I keep that behaviour and say so in the comment. Writing the order state as well would change the parcel layout and what a restored entry returns, which is a behavioural decision and does not belong in a cleanup. It deserves its own look, since the timeline adapters put getOrderState() straight into a text view.

For the status, I put the two conversions into a pair of private static methods, writeStatus and readStatus, one directly below the other, and name the -1 as NO_STATUS. They have to be static in any case: an instance method cannot be called in the arguments of an explicit this(...) call, because the object does not exist yet at that point. Being static also suits them, because neither needs anything from the entry except the status that is passed in or handed back.

I considered storing the enum's name instead of its ordinal, which would remove the dependence on the order of the constants. That would replace an integer with a string in the parcel, though, and any parcel already written in the present form would no longer read correctly. The warning about reordering OrderStatus is still needed, so it moves along with the write method. I also considered putting the conversion on OrderStatus itself, but that type lives elsewhere, and as far as this class shows, the number only matters for its own parcel form.

Take an entry with message "Picked up", date "2020-01-02", order state "In transit" and status ACTIVE. Under the present lines the parcel receives the two strings and then 1, and reading it back gives "Picked up", "2020-01-02", ACTIVE and a null order state. Under the new lines writeToParcel writes the same two strings, writeStatus writes 1, and readStatus looks up position 1 and returns ACTIVE. The four-argument constructor then receives "Picked up", "2020-01-02", null and ACTIVE, so all four fields end up equal to what they are today.

With a null status, the present code writes -1 and turns it back into null. The new code writes NO_STATUS, which is -1, and readStatus returns null for it. A damaged value such as 99 indexes past the end of values() and throws an ArrayIndexOutOfBoundsException today, assuming the enum is nowhere near that long, and it still does afterwards. The only difference is that the exception now arises before any field is assigned, and since the constructor fails in both cases, no caller ever holds the half-filled object.

Callers should notice nothing. The logistics details activity builds entries through a constructor, and the two timeline adapters read date, order state and status through the getters. All three constructor signatures stay public and unchanged, and the call with four nulls is not ambiguous because only one constructor takes four arguments. NO_STATUS and the two status methods are private, so the visible surface of the class does not grow. An entry built empty still returns null from getDate() until a date is set.

The class comment already says that writeToParcel and the Parcel constructor must agree on values and order. That remains true, so I keep it and add where the shared pieces now live: which constructor assigns the fields, and which pair of methods owns the status number. That makes the next change easier to place, for instance if a further field ever joins the entry.

A test for this should pin down the round trip and not the internal structure. It should write an entry for every OrderStatus constant and one with a null status, rewind the parcel, rebuild through CREATOR and compare message, date and status. It should also assert that the order state comes back null, so that a later decision to carry it is a deliberate one. Reading the raw parcel as two strings and an integer, and expecting 1 for ACTIVE and -1 for null, would guard the layout itself. Finally, an entry from the empty constructor should return null from all four getters. Since Parcel is an Android class, these checks probably need a device or a simulated Android environment.

@@ -4,6 +4,9 @@
  * setters, or filled at once by the four-argument constructor. As a Parcelable it is flattened by
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR. Those two must read and
  * write the same values in the same order.
+ *
+ * Only the four-argument constructor assigns the fields; the other constructors delegate to it.
+ * Only writeStatus and readStatus know which number stands for which status in a parcel.
  */
 package cn.com.sf.account.logisitcs.view.timelineview.model;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 public class TimeLineModel implements Parcelable {
+    // Stands for a null status in a parcel. It can never collide with an ordinal.
+    private static final int NO_STATUS = -1;
+
     //物流流转内容
     private String mMessage;
     //时间
@@ -21,6 +27,21 @@
     private String mOrderState;
 
     public TimeLineModel() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * 物流状态实体类
+     * @param message 流转内容
+     * @param date 时间
+     * @param orderState 物流状态
+     * @param status 显示圆点选中状态的状态值
+     */
+    public TimeLineModel(String message, String date, String orderState,OrderStatus status) {
+        mMessage = message;
+        mDate = date;
+        mStatus = status;
+        mOrderState = orderState;
     }
 
     public String getDate() {
@@ -65,20 +86,6 @@
                 '}';
     }
 
-    /**
-     * 物流状态实体类
-     * @param message 流转内容
-     * @param date 时间
-     * @param orderState 物流状态
-     * @param status 显示圆点选中状态的状态值
-     */
-    public TimeLineModel(String message, String date, String orderState,OrderStatus status) {
-        mMessage = message;
-        mDate = date;
-        mStatus = status;
-        mOrderState = orderState;
-    }
-
     //   ------------------------------------  PARCELABLE IMPLEMENTATION ------------------------------------
 
 
@@ -91,19 +98,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mMessage);
         dest.writeString(this.mDate);
-        // A null status is written as -1 and any other status as its ordinal, so ACTIVE is written
-        // as 1. Reordering the OrderStatus constants changes which status an already written
-        // ordinal maps back to.
-        dest.writeInt(this.mStatus == null ? -1 : this.mStatus.ordinal());
+        writeStatus(dest, this.mStatus);
     }
 
     public TimeLineModel(Parcel in) {
-        this.mMessage = in.readString();
-        this.mDate = in.readString();
-        int tmpMStatus = in.readInt();
-        // Mirrors the write: -1 gives null, and any other value indexes values(), so 2 yields
-        // INACTIVE.
-        this.mStatus = tmpMStatus == -1 ? null : OrderStatus.values()[tmpMStatus];
+        // Arguments are evaluated from left to right, so these reads follow the order of the writes
+        // in writeToParcel. The order state is not written there and is therefore null here.
+        this(in.readString(), in.readString(), null, readStatus(in));
     }
 
     public static final Creator<TimeLineModel> CREATOR = new Creator<TimeLineModel>() {
@@ -117,4 +118,22 @@
             return new TimeLineModel[size];
         }
     };
+
+    /**
+     * Writes a null status as NO_STATUS and any other status as its ordinal, so ACTIVE is written
+     * as 1. Reordering the OrderStatus constants changes which status an already written ordinal
+     * maps back to.
+     */
+    private static void writeStatus(Parcel dest, OrderStatus status) {
+        dest.writeInt(status == null ? NO_STATUS : status.ordinal());
+    }
+
+    /**
+     * Mirrors writeStatus: NO_STATUS gives null, and any other value indexes values(), so 2 yields
+     * INACTIVE.
+     */
+    private static OrderStatus readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_STATUS ? null : OrderStatus.values()[ordinal];
+    }
 }
